The page-selection runnable can only do one thing. It finds the fragment's argument item in a captured list and selects that page. A caller that already knows which page to show has no way to ask for it. Passing any other kind just throws an IllegalArgumentException when the runnable runs on the view pager. We want a second kind that selects a page from an index the caller supplies, with the same view-model checks and the same coroutine launch as today. Existing kind 0 behaviour, including its error when the view model is unset, must not change.

Today `run()` switches on `kind` and has a single case. Case 0 casts `first` to `MediaGalleryFragment` and reads `activityViewModel`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("activityViewModel")`. Otherwise it looks up `getArgs().mediaItem` in the captured list with `indexOf` and launches `SelectPageCoroutine` in the view model's scope with that index. The `default` branch throws `IllegalArgumentException("kind " + this.kind)`. The runnable exists to pick a page, but it can only work one out by searching for an item. A caller holding an index, for example a restored position, has nothing to pass.

I am adding kind 1. Its `first` is still the fragment and its `second` is an `Integer` holding the page index. It launches the same coroutine with that value. The three-argument constructor already carries an untyped `second`, so no new constructor or field is needed. The existing call `new DispatchRunnable(mediaGalleryFragment2, 0, list)` compiles and behaves exactly as before.

If I copied the kind 0 body into a second case, the null check, the throw and the long `BuildersKt.launch` line would each appear twice. Instead I split them into two private static helpers. `requireActivityViewModel` returns the view model or throws through the same Intrinsics call, followed by `throw null`. `launchSelectPage` does the launch with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, as now. I considered one helper that both resolves and launches, but that would not work. In kind 0 the view-model check must still come before `getArgs()` and `indexOf`, so a fragment with an unset view model fails on `activityViewModel` first, as it does today. Keeping two helpers preserves that order in both cases.

The kinds get names as public constants, `KIND_SELECT_ARGUMENT_ITEM` = 0 and `KIND_SELECT_INDEX` = 1, and the case labels use them. The values are compile-time constants, so they are legal switch labels. The caller's literal 0 still matches. The file header says only kind 0 has a task, which becomes false, so I rewrite it to describe both kinds. The comment about the null view model moves onto the helper that now holds that logic.

On edge cases: kind 1 uses the index as given. That matches kind 0, which already forwards -1 unchanged when the item is missing, so range handling stays wherever it lives for that case, probably in the coroutine or view model. Adding a bounds check only for kind 1 would make the two kinds disagree. If `second` is not an `Integer`, the cast throws `ClassCastException`. If it is null, unboxing throws `NullPointerException`. Both are the same kind of failure kind 0 gives for a wrong `second` type. Unknown kinds such as 2 still reach `default` and throw with the same message.

Some examples. With a list [a, b, c] and argument item b, kind 0 launches with index 1, both before and after. With a missing item it launches with -1 in both. `new DispatchRunnable(fragment, 1, 2)` currently throws IllegalArgumentException("kind 1"). With the new case it launches `SelectPageCoroutine(viewModel, 2, null)` in the view model's scope.

A test should pin down these points:
- Kind 0 with [a, b, c] and item b selects 1, and with an absent item selects -1.
- Kind 1 with `Integer` 2 selects 2.
- Both kinds throw the uninitialized-property exception when `activityViewModel` is null. For kind 0 this happens before `getArgs()` is touched.
- Kind 2 still throws IllegalArgumentException with "kind 2".

@@ -1,8 +1,9 @@
 /*
- * Runs a small task picked by an integer kind against two untyped captured objects. Only kind 0
- * has a task: it reads the fragment's argument item, finds that item's position in the captured
- * list, and launches SelectPageCoroutine in the view model's scope with that index. Any other kind
- * throws IllegalArgumentException when run.
+ * Runs a small task picked by an integer kind against two untyped captured objects. Kind 0 reads
+ * the fragment's argument item, finds that item's position in the captured list, and launches
+ * SelectPageCoroutine in the view model's scope with that index. Kind 1 takes the page index
+ * itself as the second captured object and launches the same coroutine with it, for callers that
+ * already know the position. Any other kind throws IllegalArgumentException when run.
  */
 package app.gallery.tasks;
 
@@ -25,6 +26,11 @@
     public final Object first;
     public final Object second;
 
+    /** Select the page holding the fragment's argument item; the second object is the list. */
+    public static final int KIND_SELECT_ARGUMENT_ITEM = 0;
+    /** Select a page by index; the second object is an Integer holding that index. */
+    public static final int KIND_SELECT_INDEX = 1;
+
     /**
      * The kind goes between the two captured objects, so the constructor order differs from the
      * field order.
@@ -35,26 +41,43 @@
         this.second = second;
     }
 
+    // A null activityViewModel means the property was never set; the helper throws, and the
+    // throw null after it is never reached.
+    private static MediaActivityViewModel requireActivityViewModel(MediaGalleryFragment fragment) {
+        MediaActivityViewModel mediaActivityViewModel = fragment.activityViewModel;
+        if (mediaActivityViewModel != null) {
+            return mediaActivityViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
+        throw null;
+    }
+
+    private static void launchSelectPage(MediaActivityViewModel mediaActivityViewModel, int pageIndex) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mediaActivityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectPageCoroutine(mediaActivityViewModel, pageIndex, null));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_ARGUMENT_ITEM: {
                 MediaGalleryFragment fragment = (MediaGalleryFragment) this.first;
-                MediaActivityViewModel mediaActivityViewModel = fragment.activityViewModel;
-                // A null activityViewModel means the property was never set; the helper throws,
-                // and the throw null after it is never reached.
-                if (mediaActivityViewModel != null) {
-                    MediaItem item = fragment.getArgs().mediaItem;
-                    List list = (List) this.second;
-                    // List.indexOf matches by equals and returns -1 when the item is absent. For
-                    // example, a list [a, b, c] with item b gives 1, and a missing item sends -1
-                    // on unchanged.
-                    int currentMediaIndex = list.indexOf(item);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(mediaActivityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectPageCoroutine(mediaActivityViewModel, currentMediaIndex, null));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                throw null;
+                MediaActivityViewModel mediaActivityViewModel = requireActivityViewModel(fragment);
+                MediaItem item = fragment.getArgs().mediaItem;
+                List list = (List) this.second;
+                // List.indexOf matches by equals and returns -1 when the item is absent. For
+                // example, a list [a, b, c] with item b gives 1, and a missing item sends -1
+                // on unchanged.
+                int currentMediaIndex = list.indexOf(item);
+                launchSelectPage(mediaActivityViewModel, currentMediaIndex);
+                return;
+            }
+            case KIND_SELECT_INDEX: {
+                MediaGalleryFragment fragment = (MediaGalleryFragment) this.first;
+                MediaActivityViewModel mediaActivityViewModel = requireActivityViewModel(fragment);
+                // The index is sent on as given, just as kind 0 sends on whatever indexOf returns.
+                int pageIndex = (Integer) this.second;
+                launchSelectPage(mediaActivityViewModel, pageIndex);
+                return;
             }
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
